Sending a remote error means describing the wanted response with up to three booleans. Only three of the eight combinations mean something specific; the rest, including contradictory ones, silently go out as an inter-device connection response. The shorter helpers avoid some of that, but they always mark the error as an auth error and never carry a request id. Callers should be able to say directly which of the four responses a remote error is sent as, and still choose the auth flag and an optional request id. Existing calls must keep sending exactly what they send today.

The remote error senders differ mainly in which response command the error travels under, and today that choice is spelled in booleans. sendRemoteErrorDetailed takes isConnResp, isActResp and isCsrResp, and an if chain at its end turns them into CON_RESP, ACT_RESP, CSR_RESP or INTER_DEVICE_CON_RESP. The four outcomes are what a caller actually has in mind; the flags are an encoding the caller has to work out first.

That encoding is wider than what it encodes. Three booleans give eight combinations for four outcomes. Only conn alone, conn with act, and conn with csr have their own branch. The other five land in the final else: the four where isConnResp is false, and the one where all three are true. So a contradictory call is not refused or noticed; it goes out as an inter-device response that the receiver was probably not waiting for.

The two shorter helpers hide part of this but give up something in return. Both pass null for the request id and true for authError, so neither can describe an error that is not about authentication or tie it to a request. They also cover different outcomes: sendRemoteError reaches only CON_RESP and INTER_DEVICE_CON_RESP, while sendRemoteErrorWithConnType never yields CON_RESP, because it passes isActResp as the inverse of isCsrResp.

Someone who wants a CSR response carrying a request id and a false auth flag therefore has to use the flag method and end the call with true, false, true. Nothing at the call site says what those three values mean, and swapping the last two still compiles and sends ACT_RESP instead. The missing piece is a way to state the response itself, with the request id and auth flag still open.

I give the class a small nested enum, RemoteResponse, with one value for each of the four responses, and a public method sendRemoteErrorAs that takes one of them as its last argument. The values carry the same names as the command constants, so a reader can go from one to the other without a table. With a single value in place of three booleans, a contradictory request can no longer be expressed at all.

Accepting CommandType directly is the obvious alternative, since the send call already takes those constants. I decide against it because the protocol type probably also covers commands that are not responses to a remote peer, and such a parameter would invite them. A closed set of four keeps the method to what the if chain can send today and leaves the protocol types untouched.

Another option is to make the flag method reject contradictory combinations. That would alter what existing callers get: a call with all three flags true sends INTER_DEVICE_CON_RESP now, and somebody may depend on it, knowingly or not. The flag method therefore keeps its signature and its full mapping, including the catch-all, and only the new entry point offers the stricter form.

To avoid two copies of the sending code, the body that logs, prepares the data and sends moves under sendRemoteErrorAs, and sendRemoteErrorDetailed shrinks to translating flags and passing everything on. The three specific conditions keep their order and their meaning, and the else still catches the remainder. The log line stays at the top of the shared body, so a call through either route logs it once with the same text.

At the end of that body a switch over the four values replaces the if chain. Every case sends with the same session id, control header, "sc2" tag, ProtocolVersion.V1 and data as the present branches do, and only the command type varies. Each case ends in a break, which matters here: a missing one would send a second message for the same error.

The two short helpers should name their response too, instead of composing flags for another method to decode. sendRemoteError picks between CON_RESP and INTER_DEVICE_CON_RESP on isConnResp. sendRemoteErrorWithConnType first picks CSR_RESP or ACT_RESP from isCsrResp, and uses that choice only when isConnResp is true. Their parameters, the null request id and the true auth flag stay as they are, so nobody calling them has to react.

Take sendRemoteErrorWithConnType with isConnResp true and isCsrResp false. Today it passes true, true, false to the flag method, the second branch matches, and ACT_RESP goes out. With the new code connResponse is ACT_RESP, the conditional keeps it because isConnResp is true, and the switch sends ACT_RESP. With isConnResp false and isCsrResp true, today's flags are false, false, true, which reach the else; the new conditional picks INTER_DEVICE_CON_RESP directly, so the result is the same.

For the flag method the telling input is true, true, true. Now it fails all three conditions and is sent as INTER_DEVICE_CON_RESP; afterwards it fails the same three conditions, response becomes INTER_DEVICE_CON_RESP, and the switch sends exactly that. The CSR case from before, true, false, true, still gives CSR_RESP, and a new caller can write RemoteResponse.CSR_RESP with its own request id and authError false instead.

One edge belongs only to the new method: a null response. The switch throws a NullPointerException on it, after the log line and before anything is sent. I leave it that way, because falling back to the inter-device response would bring back the quiet guess this method is meant to remove. None of the existing entry points can reach that case, since each of them always computes a non-null value. The comments need care as well: the class description says the flag method is where everything meets, which stops being true, and the explanation of the flag combinations belongs beside the translation.

A test should use a recording MessageSender and pin the command type for all eight flag combinations through sendRemoteErrorDetailed, for both isConnResp values of sendRemoteError, and for the four boolean pairs of sendRemoteErrorWithConnType, as they stand today. For the new method it should send each of the four values once and check that exactly one message goes out with the matching command type and V1. One more case should pass a request id with authError false and find both in the data, since that is the combination the short helpers cannot produce.

@@ -2,9 +2,9 @@
  * Static helpers that build and send ICC error responses, plus small wrappers for auth key
  * extraction, DH key setup and value conversion. The error senders put code, message and an
  * optional requestId into a map, wrap it with a ControlHeader and hand it to the MessageSender
- * under the "sc2" tag. The remote-error variants all go through sendRemoteErrorDetailed, which
- * picks the response command type from three flags. JSON and crypto failures are logged rather
- * than thrown.
+ * under the "sc2" tag. The remote-error variants all go through sendRemoteErrorAs, which takes the
+ * wanted response as a RemoteResponse; sendRemoteErrorDetailed derives it from three flags. JSON
+ * and crypto failures are logged rather than thrown.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class IccResponses {
+
+    // The responses that can carry a remote error. Each one is sent as the CommandType of the same
+    // name.
+    public enum RemoteResponse {
+        CON_RESP,
+        ACT_RESP,
+        CSR_RESP,
+        INTER_DEVICE_CON_RESP
+    }
 
     // Sends a remote error response flagged as an auth error
     public static void sendRemoteError(final MessageSender sender,
@@ -34,9 +43,8 @@
                                  final String message,
                                  final boolean isConnResp ) {
 
-        // Passes false for both isActResp and isCsrResp, so the result is CON_RESP when isConnResp
-        // is true and INTER_DEVICE_CON_RESP otherwise.
-        sendRemoteErrorDetailed( sender,
+        // The result is CON_RESP when isConnResp is true and INTER_DEVICE_CON_RESP otherwise.
+        sendRemoteErrorAs( sender,
                 sessionId,
                 clientPackage,
                 connClassName,
@@ -44,9 +52,7 @@
                 message,
                 null,
                 true, // authError
-                isConnResp,
-                false, //isActResp
-                false); // isCsrResp
+                isConnResp ? RemoteResponse.CON_RESP : RemoteResponse.INTER_DEVICE_CON_RESP);
     }
 
     public static void sendRemoteErrorWithConnType(
@@ -59,9 +65,11 @@
             final boolean isConnResp,
             final boolean isCsrResp) {
 
-        // isActResp is the inverse of isCsrResp, so with isConnResp true this yields ACT_RESP or
-        // CSR_RESP and never CON_RESP; with isConnResp false it falls to INTER_DEVICE_CON_RESP.
-        sendRemoteErrorDetailed( sender,
+        // With isConnResp true this yields ACT_RESP or CSR_RESP and never CON_RESP; with isConnResp
+        // false isCsrResp is ignored and the result is INTER_DEVICE_CON_RESP.
+        final RemoteResponse connResponse =
+                isCsrResp ? RemoteResponse.CSR_RESP : RemoteResponse.ACT_RESP;
+        sendRemoteErrorAs( sender,
                 sessionId,
                 clientPackage,
                 connClassName,
@@ -69,9 +77,7 @@
                 message,
                 null,
                 true, // authError
-                isConnResp,
-                !isCsrResp, //isActResp
-                isCsrResp); 
+                isConnResp ? connResponse : RemoteResponse.INTER_DEVICE_CON_RESP);
     }
 
     public static void sendErrorMessage(
@@ -121,6 +127,44 @@
             final  boolean isActResp,
             final  boolean isCsrResp) {
 
+        // Flag combinations: conn with neither act nor csr gives CON_RESP, conn with act gives
+        // ACT_RESP, and conn with csr gives CSR_RESP. Anything else, including isConnResp false or
+        // act and csr both true, is sent as INTER_DEVICE_CON_RESP.
+        final RemoteResponse response;
+        if ( isConnResp && !isActResp && !isCsrResp ) {
+            response = RemoteResponse.CON_RESP;
+        } else if ( isConnResp && isActResp && !isCsrResp ) {
+            response = RemoteResponse.ACT_RESP;
+        } else if ( isConnResp && !isActResp && isCsrResp ) {
+            response = RemoteResponse.CSR_RESP;
+        } else {
+            response = RemoteResponse.INTER_DEVICE_CON_RESP;
+        }
+
+        sendRemoteErrorAs( sender,
+                sessionId,
+                clientPackage,
+                connClassName,
+                code,
+                message,
+                requestId,
+                authError,
+                response);
+    }
+
+    // Sends a remote error as the given response, which must not be null. requestId may be null and
+    // is then left out of the response data.
+    public static void sendRemoteErrorAs(
+            final MessageSender sender,
+            final String sessionId,
+            final String clientPackage,
+            final String connClassName,
+            final int code,
+            final String message,
+            final String requestId,
+            final boolean authError,
+            final RemoteResponse response) {
+
         GTLog.logTagged(12, "ssc", "sendRemoteErrorMessage() " + code + " " + message + "\n");
 
         final HashMap<String, Object> responseData = new HashMap<String, Object>(3);
@@ -143,22 +187,20 @@
                 sessionId);
 
 
-        // Flag combinations: conn with neither act nor csr gives CON_RESP, conn with act gives
-        // ACT_RESP, and conn with csr gives CSR_RESP. Anything else, including isConnResp false or
-        // act and csr both true, is sent as INTER_DEVICE_CON_RESP, always with ProtocolVersion.V1.
-        if ( ( isConnResp ) && ( false == isActResp ) && ( false == isCsrResp ) ) {
-            sender.send(sessionId, control, "sc2", ProtocolVersion.V1, CommandType.CON_RESP, responseData);
-
-        } else if ( ( isConnResp ) && ( true == isActResp ) && ( false == isCsrResp ) ) {
-            sender.send(sessionId, control, "sc2", ProtocolVersion.V1, CommandType.ACT_RESP, responseData);
-
-        } else if ( ( isConnResp ) && ( false == isActResp ) && ( true == isCsrResp ) ) {
-
-            sender.send(sessionId, control, "sc2", ProtocolVersion.V1, CommandType.CSR_RESP, responseData);
-
-        } else {
-            sender.send(sessionId, control, "sc2", ProtocolVersion.V1, CommandType.INTER_DEVICE_CON_RESP, responseData);
-
+        // Every response is sent with ProtocolVersion.V1; only the command type differs.
+        switch ( response ) {
+            case CON_RESP:
+                sender.send(sessionId, control, "sc2", ProtocolVersion.V1, CommandType.CON_RESP, responseData);
+                break;
+            case ACT_RESP:
+                sender.send(sessionId, control, "sc2", ProtocolVersion.V1, CommandType.ACT_RESP, responseData);
+                break;
+            case CSR_RESP:
+                sender.send(sessionId, control, "sc2", ProtocolVersion.V1, CommandType.CSR_RESP, responseData);
+                break;
+            case INTER_DEVICE_CON_RESP:
+                sender.send(sessionId, control, "sc2", ProtocolVersion.V1, CommandType.INTER_DEVICE_CON_RESP, responseData);
+                break;
         }
 
     }
